After Next is pressed, the type and pattern dropdowns stay usable while the form is being fetched. Changing the pattern then opens an invoice for a pattern the form was not requested for, and losing the pattern makes the screen crash when the result arrives. Next can also become active again during a request.

While a request runs, both dropdowns and Next should be locked. However the request ends without opening the form, the progress should disappear and the controls should work again. After returning from the form, a new request must show its progress on the current screen.

The click listener on buttonNext calls progressHelper.showProgress() and then viewModel.getForm(), and it touches nothing else. Both dropdowns therefore keep reporting into the view model for as long as the request runs. When the result is a success, navigateToForm reads intyStateFlow.value and inpStateFlow.value at that later moment. The code assumes that these are the values the user had when pressing Next, but nothing enforces it.

Two inputs show the damage. Suppose the user picks a type with pattern A, presses Next, and switches to pattern B while the form is being fetched. Under the present lines, inp is B when navigateToForm starts, so getInitialInvoice receives the code of B although the form was requested for A. With the new lines the pattern field is disabled from the press onwards, so the switch cannot happen and inp is still A.

In the second case the user changes the type during the request. The type flow refills the pattern dropdown, which probably leaves no pattern selected, so inpStateFlow.value becomes null. The double bang in navigateToForm then throws a NullPointerException, and because it runs before the try block, no handler there catches it. The existing comment says as much: the code relies on both flows being non-null. With the lock in place the type cannot change, and a null value is handled as well.

Next itself has a similar hole. The collector of inpFlow sets buttonNext.isEnabled to inp != null and knows nothing about a running request. It runs under repeatOnLifecycle(STARTED), so when the app goes to the background during a request and comes back, the flow delivers its current pattern again. That turns Next on while the form is still being fetched, and a second press starts a second request. The button has to depend on two facts: that a pattern is chosen and that nothing is loading.

I keep the loading fact in a private isLoading field and put its transitions into startLoading and stopLoading. The first shows the progress, disables the dropdowns and recomputes Next, and the second reverses all three. Recomputing Next goes through renderNextButton, which the inpFlow collector also uses, so the rule inp != null && !isLoading stands in one place. When loading ends, Next returns to whatever the current pattern allows, which is not always enabled.

An alternative is to remember the type and pattern at the press and hand them to the invoice later. That would prevent the mismatch, but the dropdowns would then show one choice while the invoice opens for another. The remembered pair would also be lost if the fragment were recreated during the request. Locking matches what the user sees, and the view model stays the only holder of the selection.

Disabling only the text fields is probably not enough. In the usual Material dropdown, the arrow is an end icon that belongs to the enclosing TextInputLayout, and it could still open the list of a disabled field. The new setDropdownsEnabled therefore disables each field and also the nearest TextInputLayout above it. It finds that layout through the parent chain, so it does not depend on a layout id. If there is no such layout, the field alone is disabled.

The progress helper needs attention too, because the lock and the progress must act on the same views. Today progressHelper is a lazy property, so it is built once per fragment instance around the buttonNext and progressIndicator of the first view. A fragment on the back stack keeps its instance but loses its view. After the user returns from the form, the next press would therefore animate the old button, and the visible one would show nothing. I create the helper in initUI and reset isLoading there, so each view starts unlocked with its own helper. The property keeps its name, its internal visibility and its type, and only its setter is private.

The way out of navigateToForm deserves a rewrite, because a forgotten unlock is now worse than a forgotten spinner. At present hideProgress() is repeated in the counter error callback, in the check for -1, in the branch for a null config, in the error callback of the two lookups and in the catch block. I move the profile and config step into openForm, which returns whether the form was opened. navigateToForm then calls stopLoading from a single finally whenever the answer is not true.

Take a failed counter lookup as an example. Today the callback hides the progress and shows the error, counter stays -1, and the check hides the progress a second time before returning. With the new flow the callback only shows the error, openForm is skipped because counter is still -1, and the finally block unlocks once. An exception thrown by the counter lookup still propagates as it does today, because finally does not swallow it. The messages themselves stay the same, and a null config still shows none.

One result changes deliberately. The lookups pass an empty onLoading, and the comment there says that a loading result keeps the progress showing. Once the coroutine has finished, nothing remains that could end that progress, and with the lock the screen would be unusable. A loading result at that point therefore releases the controls like any other outcome that opens no form. This assumes that the callbacks run before handleCumulativelyWithAdvisor returns. That is probably so, since the counter check already relies on the same behaviour from handleWithAdvisor.

The recreated fragment is the remaining edge. If the device is rotated during the request, the new instance starts unlocked, so the user can change the selection before the success arrives. For that reason navigateToForm no longer uses the double bangs: with no type or no pattern it calls stopLoading and returns, and the user can complete the selection. With both present it calls startLoading itself, which locks the screen for the counter, profile and config lookups. After an ordinary press, startLoading returns at once because isLoading is already true, so showProgress is not called twice.

Callers do not have to change. Other code in the package calls navigateToForm() without arguments and passes an exception to showError, and both signatures stay as they are. showError now unlocks through stopLoading and shows the same message. stopLoading launches in lifecycleScope, as the callbacks already do, and skips the dropdowns and Next when the fragment has no view. One thing to check is whether formResultFlow delivers a result that arrived while the screen was stopped, because otherwise the lock would last until the user leaves the screen.

A test should press Next and assert that both fields and the button are disabled, then restart the lifecycle and assert that Next is still disabled. It should end the request through a form error, a counter error, a null config and an exception, and each time expect enabled fields and an enabled Next. A success with no pattern selected should neither throw nor navigate. Finally, a test that recreates the view on the same fragment should find the progress on the new button after a second press.

@@ -3,9 +3,10 @@
  * form request builds an initial invoice and opens the invoice form screen. Text changes in the
  * type dropdown push the matching type into the view model, whose type flow refills the pattern
  * dropdown; pattern text changes push the matching pattern back, and the pattern flow enables
- * Next. Next shows progress and asks the view model for the form; a success result runs
- * navigateToForm, which loads a counter, profile and config before navigating, and its failure
- * paths hide the progress again.
+ * Next. Next shows progress, locks both dropdowns and itself, and asks the view model for the
+ * form; a success result runs navigateToForm, which loads a counter, profile and config before
+ * navigating. Whatever ends the request without opening the form hides the progress and lifts the
+ * lock again.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.type
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import ir.tordarex.commons.utils.extensions.primitives.toPlainString
 import ir.tordarex.data.Result
@@ -49,11 +51,16 @@
     private lateinit var typeAdapter: SpinnerAdapter
     private lateinit var patternAdapter: SpinnerAdapter
     /**
-     * Lazy because binding only exists once the view is created; first used when Next is clicked.
-     */
-    internal val progressHelper by lazy {
-        ProgressButtonHelper(binding.buttonNext, binding.progressIndicator)
-    }
+     * Made in initUI for each view, because this fragment outlives its view while the invoice form
+     * is open and an older helper would keep driving the button of the destroyed view.
+     */
+    internal lateinit var progressHelper: ProgressButtonHelper
+        private set
+
+    /**
+     * True from startLoading to stopLoading; meanwhile both dropdowns and Next are disabled.
+     */
+    private var isLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +69,10 @@
     }
 
     private fun initUI() {
+        progressHelper = ProgressButtonHelper(binding.buttonNext, binding.progressIndicator)
+        // A new view comes up unlocked, even when the previous one was left while loading.
+        isLoading = false
+
         // A null key listener stops typing, so the text changes only through a dropdown pick or
         // setText.
         binding.parametricInputInvoiceType.keyListener = null
@@ -95,7 +106,7 @@
         binding.layoutInvoicePattern.visibility = View.GONE
 
         binding.buttonNext.setOnClickListener {
-            progressHelper.showProgress()
+            startLoading()
             viewModel.getForm()
         }
     }
@@ -155,10 +166,11 @@
 
         val inpFlow = viewModel.inpStateFlow
         owner.lifecycleScope.launch {
-            // Next is enabled only while a pattern is selected.
+            // The current pattern arrives again on each return to STARTED, also during a request,
+            // so renderNextButton takes the loading state into account.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 inpFlow.collect { inp ->
-                    binding.buttonNext.isEnabled = inp != null
+                    renderNextButton(inp)
                 }
             }
         }
@@ -181,34 +193,53 @@
 
 
     /**
-     * Relies on both flows being non-null, which holds when Next was enabled by a chosen pattern;
-     * otherwise the double bangs throw.
+     * Opens the invoice form for the selected type and pattern, which cannot change between the
+     * press of Next and this call because the dropdowns are locked. Only a fragment recreated
+     * during the request can get here without a type or pattern; then nothing is opened. Every way
+     * out that does not open the form ends the loading.
      */
     internal fun navigateToForm(): Job = lifecycleScope.launch {
-        val inty = viewModel.intyStateFlow.value!!
-        val inp = viewModel.inpStateFlow.value!!
-        // Stays -1 unless the success callback sets it, for example when the counter lookup
-        // reports an error.
-        var counter = -1
-
-        viewModel.getNewInvoiceCounter()
-            .handleWithAdvisor(onSuccess = {
-                counter = it
-            }, onError = { error ->
-                lifecycleScope.launch {
-                    progressHelper.hideProgress()
-                    Snackbar.make(binding.root, error, Snackbar.LENGTH_SHORT).show()
-                }
-            })
-
-        // The error callback has already shown its message; this hides the progress and skips
-        // navigation.
-        if (counter == -1) {
-            lifecycleScope.launch {
-                progressHelper.hideProgress()
-            }
+        val inty = viewModel.intyStateFlow.value
+        val inp = viewModel.inpStateFlow.value
+        if (inty == null || inp == null) {
+            stopLoading()
             return@launch
         }
+        // Changes nothing after a press of Next; a recreated fragment is locked from here on.
+        startLoading()
+        var isFormOpen = false
+        try {
+            // Stays -1 unless the success callback sets it, for example when the counter lookup
+            // reports an error.
+            var counter = -1
+
+            viewModel.getNewInvoiceCounter()
+                .handleWithAdvisor(onSuccess = {
+                    counter = it
+                }, onError = { error ->
+                    lifecycleScope.launch {
+                        Snackbar.make(binding.root, error, Snackbar.LENGTH_SHORT).show()
+                    }
+                })
+
+            // At -1 the error callback has already shown its message, so only navigation is
+            // skipped.
+            if (counter != -1) {
+                isFormOpen = openForm(inty, inp, counter)
+            }
+        } finally {
+            if (!isFormOpen) {
+                stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Loads the profile and config and navigates to the invoice form with them. Returns false when
+     * the form was not opened; ending the loading is then up to the caller.
+     */
+    private suspend fun openForm(inty: IntyType, inp: InpType, counter: Int): Boolean {
+        var isOpen = false
         try {
             val profileResult = viewModel.getUserProfile()
             val userConfigResult = viewModel.getUserConfig()
@@ -220,11 +251,8 @@
                     val account = it[0] as AccountWithMeta
                     val config = it[1] as UserConfigEntity?
                     if (config == null) {
-                        lifecycleScope.launch {
-                            progressHelper.hideProgress()
-                        }
-                        // Returns only from this callback: with no config, the progress is hidden
-                        // and nothing is navigated or shown.
+                        // Returns only from this callback: with no config, nothing is navigated or
+                        // shown.
                         return@handleCumulativelyWithAdvisor
                     }
                     val invoice = InvoiceSubmitUseCase.getInitialInvoice(
@@ -239,21 +267,20 @@
                                 InsType.NORMAL, invoice, config, account
                             )
                     findNavController().navigate(action)
+                    isOpen = true
                 },
                 onError = { errorCodes ->
                     lifecycleScope.launch {
-                        progressHelper.hideProgress()
                         // Only the first error code is shown even when both lookups fail.
                         Snackbar.make(binding.root, errorCodes.first(), Snackbar.LENGTH_SHORT).show()
                     }
                 },
-                // a loading result keeps the progress showing
+                // a loading result opens nothing, so it ends the loading like a failure
                 onLoading = {}
             )
         } catch (e: Exception) {
             // Any exception from fetching the profile or config, or from building the invoice,
-            // hides the progress and shows this fixed message.
-            progressHelper.hideProgress()
+            // shows this fixed message.
             Snackbar.make(
                 binding.root,
                 R.string.fid_or_tins_is_null,
@@ -261,16 +288,62 @@
             )
                 .show()
         }
-    }
-
-
-    /**
-     * Hides the progress and shows the exception message, or empty text when it has none.
+        return isOpen
+    }
+
+
+    /**
+     * Ends the loading and shows the exception message, or empty text when it has none.
      */
     internal fun showError(e: Throwable) {
         lifecycleScope.launch {
-            progressHelper.hideProgress()
+            stopLoading()
             Snackbar.make(binding.root, e.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the progress and locks both dropdowns and Next. Does nothing when already loading.
+     */
+    private fun startLoading() {
+        if (isLoading) return
+        isLoading = true
+        progressHelper.showProgress()
+        setDropdownsEnabled(false)
+        renderNextButton(viewModel.inpStateFlow.value)
+    }
+
+    /**
+     * Hides the progress and unlocks the dropdowns; Next follows the selected pattern again.
+     */
+    private fun stopLoading(): Job = lifecycleScope.launch {
+        isLoading = false
+        progressHelper.hideProgress()
+        // Without a view there is nothing to unlock, and the next view comes up unlocked.
+        if (view != null) {
+            setDropdownsEnabled(true)
+            renderNextButton(viewModel.inpStateFlow.value)
+        }
+    }
+
+    private fun renderNextButton(inp: InpType?) {
+        binding.buttonNext.isEnabled = inp != null && !isLoading
+    }
+
+    /**
+     * Covers the enclosing TextInputLayout too, whose end icon could otherwise still open the list
+     * of a disabled field.
+     */
+    private fun setDropdownsEnabled(enabled: Boolean) {
+        listOf(
+            binding.parametricInputInvoiceType,
+            binding.parametricInputInvoicePattern
+        ).forEach { input ->
+            input.isEnabled = enabled
+            val layout = generateSequence(input.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull()
+            layout?.isEnabled = enabled
+        }
+    }
 }
